A consolidated report card row holds a subject's four test marks, two term marks and their six grades, but it has no place for the subject's overall result. Whoever prepares the report card has to work out the total, its maximum and the final grade, and then carry them alongside the row in some other structure. The row should also be able to hold an overall total mark, the maximum that total is out of, and an overall grade. A new row should show blanks and a zero maximum, as the existing columns already do.

The class is a plain row holder. It has a subject name, two Integer maximums (testMaxMarks and termMaxMarks, both defaulting to 0), six String marks (tOne through tFour, eOne and eTwo) and six String grades (testOneGrades through termTwoGrades). All the strings except subject default to empty. Every field has a getter and setter, and nothing is computed. The row also extends Data, which gives it a long id defaulting to -1. A list of these rows is collected into a report card list elsewhere in the program.

What a consolidated card usually ends with is the subject's total and overall grade, and the row has no field for either. A caller that works out "86 out of 120, grade A" for Mathematics today can set tOne, tTwo and the rest, but it has nowhere on the row to put 86, 120 or A. Those values would have to live in a parallel map keyed by subject, or in a second list kept in step with this one. That is fragile, and it is awkward for whatever renders the list, because it expects everything it needs on the row itself.

The fix stays within what the class already does. I plan to add three fields that follow the existing conventions: a String totalMarks defaulting to "", an Integer totalMaxMarks defaulting to 0, and a String totalGrade defaulting to "". Each gets a conventional getter and setter. I am using the usual capitalised names, getTotalMarks and getTotalGrade, rather than the lowercase-prefix style of gettOne. That style only exists because those fields start with a single lowercase letter. The new names give the bean properties totalMarks, totalMaxMarks and totalGrade without surprises.

The code suggests two tempting alternatives. The first is to compute the total inside the row by adding up the six mark strings. I reject that because marks are deliberately kept as text, so a row carries whatever formatting the caller chose. A mark might be blank, "AB" or "18.5". Any parsing rule I chose would be wrong for some caller, and a computed getter would either throw or silently drop values. Storing the total as a caller-supplied string matches how the individual marks are stored. It also leaves the arithmetic with the code that already knows what the marks mean.

The second alternative is to derive the maximum as four times testMaxMarks plus two times termMaxMarks. That assumes every test and both terms count, and that they are weighted equally. The separate testMaxMarks and termMaxMarks fields exist precisely because tests and terms can differ, and a school may hold fewer than four tests or weight terms differently. So totalMaxMarks is its own field, set by the caller. It defaults to 0 like the other two maximums, so unboxing a fresh row never fails.

I am placing the changes so the file reads naturally. The three field declarations go after the grade strings, each with a short javadoc in the style of the comments already there: a non-null default so an unfilled row still shows blanks, and a zero default so unboxing is safe. The accessors for totalMaxMarks go right after the termMaxMarks accessors, where the maximums live. The totalMarks accessors follow the eTwo accessors, after the last mark. The totalGrade accessors close the class, after termTwoGrades. The header comment at the top currently lists exactly what a row holds. Once these fields exist, that list would be incomplete, so I am rewording it to mention the overall total mark, its maximum and the overall grade.

Here is a concrete example. Take a new row where setSubject("Mathematics") has been called. Today, getTestMaxMarks() returns 0 and gettOne() returns "", and there is no way to ask the row for a total. After the change, the same fresh row also returns "" from getTotalMarks(), 0 from getTotalMaxMarks() and "" from getTotalGrade(). Suppose the caller then calls setTotalMarks("86"), setTotalMaxMarks(120) and setTotalGrade("A"). The getters return "86", 120 and "A", and all the existing getters return exactly what they did before.

Compatibility is simple because nothing existing changes. No field, accessor name, default or behaviour is touched. The report card list keeps building and returning its list of rows exactly as before. If the rows are serialised to JSON or bound to a template by bean property, three new properties appear in the output. That is additive, and a consumer that ignores unknown properties is unaffected. A caller that never sets the new values gets blanks and zero, the same way ungraded rows already look today. Setting any of them to null is allowed, just as it is for the existing setters. I am not adding guards there, so the class stays consistent with its own fields.

A test should check that the defaults on a freshly constructed row are "", 0 and "" for the three new properties. It should check that each setter round-trips its value. It should also check that setting the totals leaves the six marks, six grades and both existing maximums untouched. If the rows are serialised anywhere, it is probably worth a test confirming the new property names come out as totalMarks, totalMaxMarks and totalGrade.

What I am deliberately not doing is deciding how the total or the grade is calculated. That depends on each school's grading scheme and on how marks are formatted, and it belongs to the code that fills these rows. The row's job stays what it was: to carry the values for one subject line, now including its final column.

@@ -1,6 +1,7 @@
 /*
  * Holds one subject row of a consolidated report card: the subject name, a maximum mark for tests
- * and one for terms, six mark strings and six grade strings. Marks are kept as text, so a row
+ * and one for terms, six mark strings and six grade strings, plus an overall total mark, the
+ * maximum that total is out of and an overall grade. Marks are kept as text, so a row
  * carries whatever formatting the caller chose. It extends Data, so the row also has a long id
  * that defaults to -1.
  */
@@ -28,6 +29,20 @@
      * shows blanks.
      */
     private String testOneGrades  = "" , testTwoGrades  = "" , testThreeGrades  = "" , testFourGrades  = "" , termOneGrades  = "", termTwoGrades  = "" ;
+    /**
+     * Overall mark for the subject, kept as text like the other marks and supplied by the caller,
+     * so any formatting or rounding choice stays with whoever fills the row. Defaults to empty.
+     */
+    private String totalMarks = "";
+    /**
+     * Maximum the overall mark is out of. Kept apart from testMaxMarks and termMaxMarks because not
+     * every test or term need count towards it. Defaults to 0 so it still unboxes without error.
+     */
+    private Integer totalMaxMarks = 0;
+    /**
+     * Overall grade for the subject, defaulting to empty so an ungraded row shows a blank.
+     */
+    private String totalGrade = "";
 
     public String getSubject() {
         return subject;
@@ -85,6 +100,14 @@
         this.termMaxMarks = termMaxMarks;
     }
 
+    public Integer getTotalMaxMarks() {
+        return totalMaxMarks;
+    }
+
+    public void setTotalMaxMarks(Integer totalMaxMarks) {
+        this.totalMaxMarks = totalMaxMarks;
+    }
+
     public String geteOne() {
         return eOne;
     }
@@ -99,6 +122,14 @@
 
     public void seteTwo(String eTwo) {
         this.eTwo = eTwo;
+    }
+
+    public String getTotalMarks() {
+        return totalMarks;
+    }
+
+    public void setTotalMarks(String totalMarks) {
+        this.totalMarks = totalMarks;
     }
 
     public String getTestOneGrades() {
@@ -148,4 +179,12 @@
     public void setTermTwoGrades(String termTwoGrades) {
         this.termTwoGrades = termTwoGrades;
     }
+
+    public String getTotalGrade() {
+        return totalGrade;
+    }
+
+    public void setTotalGrade(String totalGrade) {
+        this.totalGrade = totalGrade;
+    }
 }
